The settings-change receiver holds a list of tracked settings, yet it forwards every setting-change broadcast to the analytics service, whatever setting it names. It also forwards broadcasts whose previous and new values are identical, so nothing has changed. Each of these starts a service or queues job work for an event that should not count.

Please have the receiver act only on settings in its tracked list, and only when the value really differs. Ignored broadcasts should leave a log line saying why. A broadcast for a tracked setting that lacks its values should still go through as it does today.

Today the only gate in onReceive is the action. Once ACTION_SETTING_CHANGED matches, the code builds an intent for RDDAnalyticsSettingsChangeService, copies "setting", "previous_value" and "new_value" into it, and goes on to the battery optimization branch that starts the service or enqueues the work. Nothing in between looks at what the extras say. The class declares trackedSettings, whose name states an intention, but the path from broadcast to service never consults it.

There are two gaps, and they share a cause: the receiver treats the arrival of the broadcast as proof that something relevant changed. The first gap is a setting outside the list. The second is a broadcast that carries the same text as previous and new value. In both cases the cost is a service start or a queued job, and possibly an analytics record for a non-event. The service may do filtering of its own, which still has to be checked, but even then the work of launching it is already spent.

The receiver is the right place for the decision. It owns the list, it already has all three extras in hand, and it is the last point before the two ways of launching split. Checking inside the service would mean putting the same test in both RDDAnalyticsSettingsChangeService and RDDAnalyticsSettingsChangeJobIntentService, or in something they share, and would still launch one of them for nothing. So I read the extras first, decide, and only then create the service intent. That also keeps the early exits ahead of any object meant for the service.

For the lookup I use contains on trackedSettings as it stands. With 21 keys a linear scan costs nothing that matters next to a service start, so a separate set would only add a second copy to keep in step. I also leave the field's declared type alone: it is public, other code may read it, and contains works on it as it is. The match is exact, unlike the action comparison, which ignores case. Setting names are identifiers, and if a sender varied their case the service would probably not recognise them either. I state the exact match in the comment on the list so that nobody assumes the looser rule.

The unchanged test needs more care around absent extras. An extra that is missing arrives as null, and today it is passed on as null. A plain null-safe equality would call two nulls equal and silently drop a broadcast that merely fails to carry its values. That is not evidence of no change, only a lack of evidence, so I treat values as unchanged only when the previous value is present and equals the new one. A missing previous value with a new one present goes through, and so does the reverse. Two empty strings do count as unchanged, because both values are present and the same.

Some concrete inputs show the effect. Take a setting from the list with previous_value "0" and new_value "0". The present lines put all three into the service intent and carry on to the launch; the new lines log that there is no change in that setting and return. With "0" and "1" both versions build the same intent with the same three extras. With neither value supplied, both versions forward the setting name with two nulls. A broadcast naming some_other_setting, a key outside the list, with "0" and "1" is forwarded at present and is logged and ignored afterwards.

A broadcast with no "setting" extra deserves a word. Its key is null, the list holds no null, and contains simply answers false, so the broadcast falls under the untracked case without a separate guard. Today it would be forwarded with a null name. Since the request is to act only on tracked settings, dropping it follows directly, and I consider that the right outcome.

The visible difference for the rest of the program is that the service stops hearing about untracked settings and about values that did not move. If anything downstream relies on a key missing from the list, that key would have to be added, so this is worth checking before release. The extra names, the values passed on and the choice between direct start and job work are the same for everything that gets through. The two ignored cases log their reason and the setting name, but not the values. The comments that describe what is accepted, and when the action check returns, have to follow the new order.

A test should pin down the boundary rather than the happy path alone: a tracked key with differing values launches once with all three extras intact; the same key with equal values launches nothing; an untracked key and a missing key launch nothing; and a tracked key with one or both values absent still launches with nulls. The last case matters most, because a later simplification to a null-safe equals would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a setting-change broadcast to the settings-change service. onReceive accepts only the
- * custom ACTION_SETTING_CHANGED action and copies the setting name and its previous and new values
- * into a service intent. It then starts the service directly or enqueues it as job work, depending
+ * custom ACTION_SETTING_CHANGED action, and only for a setting in trackedSettings whose value has
+ * really changed. It copies the setting name and its previous and new values into a service
+ * intent, then starts the service directly or enqueues it as job work, depending
  * on battery optimization. Unlike the other receivers, it makes no device/SIM check.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
@@ -25,6 +26,9 @@
 public class RDDAnalyticsSettingsChangeReceiver extends BroadcastReceiver {
 
     /**
+     * The settings this receiver forwards. A broadcast for any other key is ignored. Keys are
+     * matched exactly, including case.
+     * <p>
      * Holds 21 setting keys. Arrays.asList gives a fixed-size list backed by the array, so add and
      * remove throw UnsupportedOperationException.
      */
@@ -56,20 +60,34 @@
     public void onReceive(Context context, Intent intent) {
         Log2.info("RDDAnalyticsSettingsChangeReceiver onReceive(): " + intent.getAction() + " " +
                 System.currentTimeMillis());
-        // The action is compared ignoring case. Any other action returns before a service intent
-        // is built.
+        // The action is compared ignoring case. Any other action returns before the extras are
+        // read.
         if (!"com.pelvatix.provider.ACTION_SETTING_CHANGED".equalsIgnoreCase(intent.getAction())) {
             Log2.info("RDDAnalyticsSettingsChangeReceiver incorrect action. Returning...");
             return;
         }
 
+        // An extra that is absent arrives as null.
+        String key = intent.getStringExtra("setting");
+        String previousValue = intent.getStringExtra("previous_value");
+        String newValue = intent.getStringExtra("new_value");
+
+        // Both checks come before the service intent is built, so an ignored broadcast starts
+        // no service and enqueues no work.
+        if (!isTracked(key)) {
+            Log2.info("RDDAnalyticsSettingsChangeReceiver untracked setting: " + key + ". Returning...");
+            return;
+        }
+        if (isUnchanged(previousValue, newValue)) {
+            Log2.info("RDDAnalyticsSettingsChangeReceiver no change in " + key + ". Returning...");
+            return;
+        }
+
+        // The three extras are copied under the same keys. An absent value is passed on as null.
         Intent serviceIntent = new Intent(context, RDDAnalyticsSettingsChangeService.class);
-        // The three extras are copied under the same keys. An extra that is absent arrives as null
-        // and is passed on as null.
-        String key = intent.getStringExtra("setting");
         serviceIntent.putExtra("setting", key);
-        serviceIntent.putExtra("previous_value", intent.getStringExtra("previous_value"));
-        serviceIntent.putExtra("new_value", intent.getStringExtra("new_value"));
+        serviceIntent.putExtra("previous_value", previousValue);
+        serviceIntent.putExtra("new_value", newValue);
 
         // When battery optimization is on, the service is started directly. Otherwise the intent
         // is enqueued as job work.
@@ -83,4 +101,20 @@
 
         Log2.info("RDDAnalyticsSettingsChangeReceiver onReceive() exit! " + System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the setting is one of trackedSettings. A missing (null) key is not tracked.
+     */
+    private static boolean isTracked(String key) {
+        return trackedSettings.contains(key);
+    }
+
+    /**
+     * Tells whether the broadcast reports the same value before and after. Without a previous
+     * value there is nothing to compare, so the setting is not taken to be unchanged, even if the
+     * new value is missing too.
+     */
+    private static boolean isUnchanged(String previousValue, String newValue) {
+        return previousValue != null && previousValue.equals(newValue);
+    }
 }
